The message list's page counter can drift away from what is actually on screen, and the next load-more then fetches the wrong page. The counter moves when a request is sent, not when its result is shown. A failed or rejected pull-to-refresh leaves several pages on screen while the counter is back at 1, so the next load-more appends pages that are already there. A load-more that returns nothing or is rejected still moves the counter on, so later loads skip a page. Load-more should always ask for the page after the last one actually shown.

The activity keeps one `page` field and uses it for two jobs. It is the value sent as "start" on the shared `netRequest`. It is also what `XiaoxiCallback.onSuccess` checks to decide between replacing `messages` and appending to it. `onRefresh` sets `page = 1` before sending. `onLoadMore` does `page++` before sending. After that, the only place that corrects the counter is `onError`, which steps it back by one when it is above 1.

This means `page` describes the request in flight, not the list on screen, and the two come apart in several ordinary cases. Take a list showing three pages, so `page` is 3. The user pulls to refresh: `page` becomes 1 and the request fails. `onError` leaves it at 1 because it is not above 1, but nothing touched `messages`, so all three pages are still shown. The next load-more sends start=2 and appends page 2 a second time. The same happens when the refresh comes back with the token-expired message, or with a result other than "true". Neither path touches `page` or the list.

Load-more has the mirror problem. The existing comment already says nothing restores `page` after an empty page. With three pages shown, a load-more that returns an empty page 4 leaves `page` at 4, and the next load-more asks for 5. If messages turn up on page 4 later, the user never gets them by scrolling down. A load-more answered with a non-"true" result advances the counter the same way, with nothing appended.

The root cause is that one variable holds both "what I am asking for" and "what I have shown". I will split them. `page` becomes the last page actually applied to the list. It starts at 0, meaning nothing is loaded yet. A new `requestPage` holds the page the pending request asks for. `onRefresh` sets `requestPage = 1`. `onLoadMore` sets `requestPage = page + 1`. Both pass `requestPage` to `replaceParam`. `initDatas` seeds the "start" param from `requestPage`, which is still 1 as before, so the first request still goes out with start=1.

`onSuccess` commits the counter only after it has applied data. When `requestPage` is 1, or `messages` is still null, the response list replaces `messages` and `page` becomes `requestPage`. That matches the old branch on `page==1 || messages==null`, with the condition now read from the request instead of the counter. Otherwise the page is appended as before. `page` only moves to `requestPage` if the appended page was not empty. The token-expired branch and a non-"true" result leave `page` alone. `onError` no longer needs to decrement anything, so I replace that block with a comment explaining why no rollback is needed. I also fix the comments in `onRefresh`, `onLoadMore`, the token branch and `onError`, because they describe the old advance-then-roll-back scheme.

An alternative the code itself suggests is to keep `page` and add more rollbacks: decrement on an empty page, decrement on a rejected result, and restore the old value when a refresh fails. That last case is the problem. Undoing a refresh needs the previous page count stored somewhere, which is a second variable anyway. The result is the same split, just harder to follow. Rollbacks also spread the rule across every exit path, and a new exit path added later would silently bring the drift back. Committing on success puts the rule in one place.

I keep `messages.addAll` being handed the response list directly, as today. A null page list would already have failed on `addAll` before, so I add no separate null handling. My emptiness check runs only after the append. Appending an empty list changes nothing on screen, but I still call `adapter.setData` as before. That matters because the adapter probably uses it to decide whether to show the empty view and the edit button.

One edge case is a load-more that arrives before any page has loaded. With `page` at 0, it asks for start=1, and because `messages` is null the response becomes the list, so `page` becomes 1. Before, the same situation asked for start=2 and showed page 2 alone as the whole list, which was wrong. A refresh that returns an empty first page still sets `page` to 1. That is right: the list really is just page 1, and the next load-more asks for 2.

This split assumes only one request runs at a time, as the old code did. Both flows share the same `NetRequest` and callback, and the swipe layout probably does not start a load-more while a refresh indicator is active. Overlapping requests are a separate problem and not something the page counter can fix, so I leave that alone. Nothing outside the activity reads `page`. The static views other classes touch, `editButton`, `bottomBar`, `allSelectButton`, `emptyView` and `refreshLayout`, keep their names and behaviour.

Two worked examples show the difference. Three pages shown, refresh fails, then load-more: today the load-more sends start=2 and duplicates page 2, ending with `page` at 2. With the change, `page` stays 3, the load-more sends start=4, and the list stays correct. Three pages shown, load-more returns an empty page 4, then another load-more: today the second request sends start=5. With the change, `page` stays 3 and the second request sends start=4 again, so messages that appear there later are picked up.

A test should pin down these orderings through the callback. After page 1 succeeds, a load-more should send start=2. After a failed refresh with three pages shown, the next load-more should send start=4 and the list size should not change. An empty load-more page should leave the next request's start unchanged. A non-"true" result or the token-expired message during load-more should leave it unchanged too. A successful refresh after several pages should reset the next load-more to start=2.

@@ -43,7 +43,13 @@
     private TextView deleteButton;
     public static TextView allSelectButton;
     public static TextView emptyView;
-    private int page= 1;
+    /**
+     * page is the last page actually shown in the list (0 until the first page arrives).
+     * requestPage is the page the pending request asks for; it only becomes page once that
+     * response has been applied to the list.
+     */
+    private int page= 0;
+    private int requestPage= 1;
     private NetRequest netRequest;
     private RequestParams params;
     private List<MsgListResponse.MsgListData.MsgItem> messages;
@@ -82,7 +88,7 @@
         params=new RequestParams();
         // user_id is always taken from the stored uid, with no empty check.
         params.addParam("user_id",prefs.getData("uid"));
-        params.addParam("start",page);
+        params.addParam("start",requestPage);
         // Only builds the request. The first send comes from onResume's setRefreshing(true), which
         // makes the layout call onRefresh.
         netRequest=new NetRequest(true, "https://app.course-site.example/App/getMsgSystemList",params,new XiaoxiCallback());
@@ -103,18 +109,20 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1, the callback replaces messages instead of appending.
-        page = 1;
-        netRequest.replaceParam("start",page);
+        // Only the requested page is reset here; the callback replaces messages for a request of
+        // page 1. page keeps pointing at what the list shows until the refresh succeeds, so a
+        // failed refresh does not make the next load-more fetch pages that are already shown.
+        requestPage = 1;
+        netRequest.replaceParam("start",requestPage);
         netRequest.doNet();
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request is sent; a failed request rolls it back. Nothing
-        // restores it after an empty page.
-        page++;
-        netRequest.replaceParam("start",page);
+        // Ask for the page after the last one shown. page itself only advances when that page
+        // arrives with messages, so errors, rejected results and empty pages leave it alone.
+        requestPage = page + 1;
+        netRequest.replaceParam("start",requestPage);
         netRequest.doNet();
     }
 
@@ -122,17 +130,24 @@
         @Override
         public void onSuccess(MsgListResponse response) {
             // An expired token shows the re-login dialog and wipes stored preferences, including
-            // uid. No list data is applied then.
+            // uid. No list data is applied then, and page stays on what the list shows.
             if("token无效或已过期".equals(response.getMessage())){
                 Dialogs.popDialog(context);
                 prefs.clearData();
             }else if("true".equals(response.getResult())){
-                if (page==1 || messages==null){
-                    // Page 1, or the first page that arrives, takes the response's own list. Later
-                    // pages append into that same list object.
-                    messages=response.getData().getPage();
-                }else {
-                    messages.addAll(response.getData().getPage());
+                List<MsgListResponse.MsgListData.MsgItem> pageItems=response.getData().getPage();
+                if (requestPage==1 || messages==null){
+                    // A request for page 1, or the first page that arrives, takes the response's
+                    // own list. Later pages append into that same list object.
+                    messages=pageItems;
+                    page=requestPage;
+                }else {
+                    messages.addAll(pageItems);
+                    // An empty page adds nothing, so page stays on the last page that brought
+                    // messages and the next load-more asks for the same page again.
+                    if (!pageItems.isEmpty()){
+                        page=requestPage;
+                    }
                 }
                 if (adapter == null) {
                     adapter = new MessageAdapter(context, messages);
@@ -148,11 +163,9 @@
         @Override
         public void onError() {
             Toast.makeText(context,"获取网络数据失败!",Toast.LENGTH_SHORT).show();
-            // Only a load-more can have pushed page above 1. For example, a failed page 3 goes
-            // back to 2, and a failed refresh stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to undo for page: it only moves when a response is applied, so a failed
+            // load-more asks for the same page next time, and a failed refresh leaves page
+            // matching the pages still shown in the list.
             // After an error the edit button is hidden. MessageAdapter shows it again once a load
             // brings messages.
             editButton.setVisibility(View.INVISIBLE);
